The header's action button and its click handling disagree about when the button is usable. Its enabled state depends only on whether a help plugin is present. A tap, however, first runs the view model's own button action. As a result, a flow that supplies its own action but has no help plugin shows a disabled button that would have worked. A flow with neither an action nor a plugin still tries to open a help article if a help request arrives. The button should be enabled exactly when tapping it can do something, and a request with nothing to do should be ignored.

Today `didBecomeActive` starts with `presenter.setButtonEnabled(helpPlugin.isPresent())`. The comment above it says the button is shown only when a help plugin is present, "even if the view model supplies its own button action". Right after that it subscribes to `presenter.observeClicks()`, and every click goes to `onHelpRequested`. That method reads `viewModel.getButtonAction()`. If the action is non-null it invokes it; otherwise it calls `getRouter().showHelpArticle(viewModel.getHelpNodeId())`. So two separate pieces of logic decide what the button means, and they use different inputs. The enabled state looks only at the plugin. The click looks at the action first and never at the plugin.

That mismatch causes two wrong cases. First, when the view model provides a button action but no help plugin is injected, the button is disabled, even though `onHelpRequested` would run the action without touching the plugin. The action is reachable in code but not for the user. Second, when there is neither an action nor a plugin, the button is disabled, which is right. But `onHelpRequested` is public and returns `Unit` so it can serve as a Kotlin-style callback, and the interactor is also driven from a dispatcher elsewhere in the program. A request arriving that way falls through to `showHelpArticle`. Opening a help article without the help plugin is probably meaningless and may fail in the router.

Two examples show the current behaviour. With a non-null action and `helpPlugin` absent, `setButtonEnabled(false)` is called, yet a direct `onHelpRequested()` invokes the callback. With a null action and `helpPlugin` absent, `setButtonEnabled(false)` is called, yet `onHelpRequested()` calls `showHelpArticle`. In the two cases where a plugin is present, both pieces already agree: the button is enabled and the tap does something.

I want a single resolution step, used by both the enabled state and the click handler. It picks one of three outcomes in priority order: the view model's button action, then the router's help article when a help plugin exists, then nothing. A small private enum names these outcomes. A private method takes the already-read callback and returns the outcome. Passing the callback in, rather than reading `getButtonAction()` again inside the resolver, matters in `onHelpRequested`. There the action is read once, the outcome is chosen from that value, and the same value is invoked. This avoids a second read returning null between the decision and the call.

I also considered keeping the two places separate and just widening the enabled condition to `helpPlugin.isPresent() || viewModel.getButtonAction() != null`. That fixes the first case but leaves the second, and the rule would still be written twice and could drift again. Routing both through one resolver keeps the priority order in one place, which is the point of the change.

The button setup itself is scattered through `didBecomeActive` today. The enabled state and the click subscription are at the top, and the text, destructive style and alert icon are at the bottom, after the body. I am gathering all of it into one private method that `didBecomeActive` calls last. That method sets the enabled state from the resolver, sets the button text, applies the destructive style and icon when `flags.useDestructiveButton()` is on, and then subscribes to clicks through the same `UslFunctionAdapter.observeOnMainThread` and `AutoDispose.autoDisposable(this)` chain as now. Title, animation, link enabling and body keep their existing order and conditions. The one ordering difference is that the enabled state and the subscription now come after the body instead of before the title. Nothing in the interactor reads presenter state back, and all these calls run synchronously in `didBecomeActive`, so no click can be delivered in between. I expect the view not to care about this order, though that is probably worth checking in the view implementation.

The enabled state is computed once at activation, while a tap resolves again from the current action. Normally the two give the same answer. If a view model hands out an action only after activation, the tap still honours it. If the button was disabled because there was nothing to do, no tap reaches the handler at all. I will state that in the method's comment so nobody "optimises" the tap path into a cached field.

In `onHelpRequested` the `NONE` outcome does nothing and still returns `Unit.INSTANCE`. The switch gets a `default` branch next to `NONE`, so a future enum value cannot silently fall into a navigation. The return type and signature stay unchanged, so the dispatcher cast to `BasicDradaToHeaderInteractor` and the router's reference to the interactor still compile and behave as before in every case except the one being fixed.

Callers will notice two changes. The button is now enabled when the view model provides an action and no help plugin is present. A help request with neither an action nor a plugin no longer calls `showHelpArticle`. Everything else stays as it was: `onLinkClicked` still tracks the tap before opening the link, the markdown renderer is built the same way in the constructor, and the presenter interface is untouched.

Several comments become false and need updating. The header comment at the top of the file says `onHelpRequested` falls back to the help article "when that action is null". It needs the plugin condition and the do-nothing case added. The comment above `setButtonEnabled` goes away with the line it describes, and the new button method gets its own comment explaining the rule. The Javadoc on `onHelpRequested` keeps its note about returning `Unit` and gains a sentence about resolving at tap time.

After the change, the examples come out as follows. With a non-null action and no plugin, `setButtonEnabled(true)` is called and a tap invokes the action. With a null action and no plugin, `setButtonEnabled(false)` is called and `onHelpRequested()` returns `Unit.INSTANCE` without touching the router. With a null action and a plugin, the button is enabled and a tap calls `showHelpArticle` with the help node id, as today. With both an action and a plugin, the action wins, as today.

A test should build the interactor with a mocked presenter and router and cover all four combinations of action and plugin. It should assert the argument to `setButtonEnabled` and, after emitting on `observeClicks`, whether the callback or `showHelpArticle` was invoked. It should check that the no-action, no-plugin case never calls the router. It should also check that a direct `onHelpRequested()` call obeys the same rule, and that the destructive style and icon still depend only on `flags.useDestructiveButton()`.

@@ -3,9 +3,11 @@
  * a link in the description and tapping the action button. The constructor builds a markdown
  * renderer whose link rule calls back into onLinkClicked, so link taps go to analytics and then to
  * the router. didBecomeActive pushes the view model's content into the presenter once, adjusted by
- * flags, and subscribes to button clicks for the interactor's active lifetime. onHelpRequested
- * prefers the view model's own button action and only falls back to the router's help article
- * screen when that action is null.
+ * flags, and subscribes to button clicks for the interactor's active lifetime. What the button
+ * does is decided in one place, in priority order: the view model's own button action, then the
+ * router's help article screen when a help plugin is present, then nothing. The button is enabled
+ * exactly when that decision leads somewhere, and onHelpRequested follows the same decision, so a
+ * request with neither an action nor a help plugin is ignored.
  */
 package com.uber.safety.identity.verification.flow.selector.header;
 
@@ -57,16 +59,6 @@
 
     @Override
     public final void didBecomeActive() {
-        // The button is shown only when a help plugin is present, even if the view model supplies
-        // its own button action.
-        presenter.setButtonEnabled(helpPlugin.isPresent());
-
-        ((Observable<Unit>) UslFunctionAdapter
-                .observeOnMainThread(presenter.observeClicks()))
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(
-                        unit -> onHelpRequested()
-                );
         presenter.setTitle(viewModel.getTitle());
         // When the flag hides animations, nothing is played even if a URL exists; a null URL is
         // likewise skipped.
@@ -81,12 +73,29 @@
         // reach onLinkClicked.
         presenter.enableLinks();
         presenter.setBody(markdownRenderer.render(viewModel.getDescription().toString()));
+        bindButton();
+    }
+
+    /**
+     * Binds everything about the header button: its enabled state, text, style and clicks.
+     */
+    private void bindButton() {
+        // The button is enabled whenever a tap has something to do: either the view model supplies
+        // its own action or a help plugin is present to show the help article.
+        presenter.setButtonEnabled(resolveHelpTarget(viewModel.getButtonAction()) != HelpTarget.NONE);
         presenter.setButtonText(viewModel.getButtonText());
         // Without the flag the button keeps its default style and has no icon.
         if (flags.useDestructiveButton()) {
             presenter.setButtonStyle(BaseMaterialButton.Style.Destructive);
             presenter.setButtonIcon(DrawableIds.ic_alert);
         }
+
+        ((Observable<Unit>) UslFunctionAdapter
+                .observeOnMainThread(presenter.observeClicks()))
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(
+                        unit -> onHelpRequested()
+                );
     }
 
     /**
@@ -99,18 +108,39 @@
     }
 
     /**
+     * Handles a help request from the header button. The target is resolved again at request time
+     * from the current button action, so the action that is invoked is the one that was checked.
      * Returns Unit so it can serve as the body of a Kotlin-style callback.
      */
     public Unit onHelpRequested() {
         Function0<Unit> callback = viewModel.getButtonAction();
-        // A non-null button action takes priority; the help article is opened only when no action
-        // is provided.
-        if (callback != null) {
-            callback.invoke();
-        } else {
-            getRouter().showHelpArticle(viewModel.getHelpNodeId());
+        switch (resolveHelpTarget(callback)) {
+            case BUTTON_ACTION:
+                callback.invoke();
+                break;
+            case HELP_ARTICLE:
+                getRouter().showHelpArticle(viewModel.getHelpNodeId());
+                break;
+            case NONE:
+            default:
+                // Neither an action nor a help plugin: there is nothing to open.
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides what a help request leads to. A non-null button action takes priority; the help
+     * article is used only when no action is provided and a help plugin is present.
+     */
+    private HelpTarget resolveHelpTarget(Function0<Unit> callback) {
+        if (callback != null) {
+            return HelpTarget.BUTTON_ACTION;
+        }
+        if (helpPlugin.isPresent()) {
+            return HelpTarget.HELP_ARTICLE;
+        }
+        return HelpTarget.NONE;
     }
 
 
@@ -136,4 +166,16 @@
 
         Observable<Unit> observeClicks();
     }
+
+    /*
+     * What a help request from the header button leads to, in priority order.
+     */
+    private enum HelpTarget {
+        /** The view model's own button action. */
+        BUTTON_ACTION,
+        /** The router's help article screen, available only with a help plugin. */
+        HELP_ARTICLE,
+        /** Nothing to do; the button is disabled. */
+        NONE
+    }
 }
